Firmware images can say which hardware revisions they are built for: the ZCL OTA header may carry a minimum and maximum hardware version. Devices also report their own hardware version in Query Next Image. The upgrade screen reads and stores that reported version, then ignores it. An image meant for another board revision is still offered and transferred, and it can brick the device. When the image declares a hardware range and the device reports a version outside it, the upgrade should be refused before any block is sent. The failure message should name the reported version and the allowed range.

Today `onNextImageReq` decides whether to offer the image from three things: manufacturer, image type and file version. It does read the hardware version. When bit 0 of the options byte is set and the request is long enough, it stores `le16(d, ADDR_LEN + FILE_ID_LEN + 1)` in `device.HardWare_Version`. That value then plays no part in `device.Allow_updata`.

On the image side, the constructor only takes `imageData` and `imageSize` from the header, and `loadImage` only reads the identifier, the file id fields and the total size at offset 52. The optional header fields that follow the fixed 56-byte part are never looked at. So the hardware range the image declares is never compared with anything.

The ZCL header gives me what I need. The header field control word sits at offset 8, and the header length at offset 6. The optional fields start at 56, in this order:
- a 1-byte security credential version, if control bit 0x01 is set;
- an 8-byte upgrade file destination, if bit 0x02 is set;
- the min/max hardware versions, 2 bytes each, if bit 0x04 is set.

I read the range once, in the constructor, into two private ints that default to -1 meaning "no restriction". I bound the read by the header length, the total image size and the array length, so a malformed header just leaves the range unset instead of indexing past the data. I keep this in `UartOfOta` rather than putting it on `ImageFile`. That class belongs to the rest of the program, and I don't want to invent setters on it. `loadImage` stays as it is; it still only validates that the file is an OTA image.

In `onNextImageReq` I keep the reported hardware version in a local that is -1 when options bit 0 is clear, and still store it in `device.HardWare_Version` as before. The image is compatible when:
- the image declares no range, or
- the device reports no version, or
- the version lies within min..max, both ends inclusive.

If the device does not report a hardware version, I let the transfer go ahead. Refusing would break every existing device that leaves the option off, and the server has nothing to compare against anyway. The compatibility result joins the existing condition for `Allow_updata`, so the refusal path is the one that already exists: it sends NO_IMAGE_AVAILABLE and calls `finish(false, …)`.

The failure text needs a third case. I keep the current priority: "already on this version" still wins whenever the versions are equal, and a manufacturer or type mismatch still gets the existing "not applicable" message. Only when those match and the hardware is out of range does the new message appear. It shows the reported version and the allowed range in hex, in the same style as the other messages. So every case that fails today still fails with the same text.

Example: an image whose control word is 0x0004 with min 0x0001 and max 0x0002, and a device sending options 0x01 with hardware 0x0003. Today the manufacturer and type match and the version differs, so the device gets SUCCESS with the image size and the whole image is streamed. With the change, `hardwareOk` is false. The device gets NO_IMAGE_AVAILABLE and the screen gets MSG_FINISH with arg1 0 and "硬件版本 0x0003 不在镜像支持范围 0x0001-0x0002 内". The same request with hardware 0x0002 behaves exactly as today. So does an image with control 0x0000 (`minHardware` stays -1).

Tests should pin down these cases:
- the header offset calculation with bits 0x01 and 0x02 set alongside 0x04, where the range begins at 56 + 1 + 8 = 65;
- a header length too short to hold the range, which leaves it unrestricted;
- both inclusive bounds;
- a request without options bit 0, which is accepted whatever the range.

The constructor signature, the message constants and the frames sent on the accept path do not change, so the activity keeps working as it is.

@@ -60,6 +60,12 @@
 	/** ZCL OTA file header: identifier 0x0BEEF11E, then fields at these offsets. */
 	private static final int OTA_FILE_IDENTIFIER = 0x0BEEF11E;
 	private static final int HEADER_MIN_LEN = 56;
+	/** Header length and header field control offsets, and the control bits of the optional fields. */
+	private static final int HEADER_LENGTH_AT = 6;
+	private static final int HEADER_CONTROL_AT = 8;
+	private static final int FIELD_SECURITY_CREDENTIAL = 0x01;
+	private static final int FIELD_DEVICE_SPECIFIC = 0x02;
+	private static final int FIELD_HARDWARE_VERSIONS = 0x04;
 	private static final int MT_RPC_SYS_APP = 9;
 	private static final int ADDR_LEN = 13;
 	private static final int FILE_ID_LEN = 8;
@@ -75,6 +81,9 @@
 	private ImageFile image;
 	private int imageSize;
 	private int[] imageData;
+	/** Hardware versions the image header allows, or -1 when it names none. */
+	private int minHardware = -1;
+	private int maxHardware = -1;
 	private int thinId;
 	private volatile boolean running = false;
 	private boolean asked = false;
@@ -95,6 +104,7 @@
 		this.handler = handler;
 		this.imageData = image.getImage_File_Stream_int();
 		this.imageSize = imageSizeOf(image);
+		readHardwareVersions();
 		setName("UartOfOta");
 	}
 
@@ -153,6 +163,26 @@
 	/** Total image size from the header of a loaded image. */
 	private static int imageSizeOf(ImageFile image) {
 		return le32(image.getImage_File_Stream_int(), 52);
+	}
+
+	/** Reads the optional minimum/maximum hardware version fields of the image header. */
+	private void readHardwareVersions() {
+		int control = le16(imageData, HEADER_CONTROL_AT);
+		if ((control & FIELD_HARDWARE_VERSIONS) == 0) {
+			return;
+		}
+		int at = HEADER_MIN_LEN;
+		if ((control & FIELD_SECURITY_CREDENTIAL) != 0) {
+			at += 1;
+		}
+		if ((control & FIELD_DEVICE_SPECIFIC) != 0) {
+			at += 8;
+		}
+		if (at + 4 > le16(imageData, HEADER_LENGTH_AT) || at + 4 > imageSize || at + 4 > imageData.length) {
+			return;
+		}
+		minHardware = le16(imageData, at);
+		maxHardware = le16(imageData, at + 2);
 	}
 
 	// -------------------------- 控制 --------------------------
@@ -437,16 +467,23 @@
 		int version = le32(d, ADDR_LEN + 4);
 		int options = d[ADDR_LEN + FILE_ID_LEN];
 		device.Soft_version_of_RuntimeCurrently_RAM = version;
+		int hardware = -1;
 		if ((options & 0x01) != 0 && d.length >= ADDR_LEN + FILE_ID_LEN + 3) {
-			device.HardWare_Version = le16(d, ADDR_LEN + FILE_ID_LEN + 1);
-		}
-		device.Allow_updata = manufacturer == image.getManufacturer()
-				&& imageType == image.getDevice_type() && version != image.getSoft_version();
+			hardware = le16(d, ADDR_LEN + FILE_ID_LEN + 1);
+			device.HardWare_Version = hardware;
+		}
+		boolean matching = manufacturer == image.getManufacturer() && imageType == image.getDevice_type();
+		boolean hardwareOk = minHardware < 0 || hardware < 0
+				|| (hardware >= minHardware && hardware <= maxHardware);
+		device.Allow_updata = matching && hardwareOk && version != image.getSoft_version();
 		if (!device.Allow_updata) {
 			sendNextImageRsp(GlobalStatic.NO_IMAGE_AVAILABLE);
 			finish(false, version == image.getSoft_version()
 					? String.format("设备已是版本 0x%08X，无需升级", version)
-					: String.format("镜像不适用于该设备(厂商 0x%04X 类型 0x%04X)", manufacturer, imageType));
+					: !matching
+							? String.format("镜像不适用于该设备(厂商 0x%04X 类型 0x%04X)", manufacturer, imageType)
+							: String.format("硬件版本 0x%04X 不在镜像支持范围 0x%04X-0x%04X 内", hardware,
+									minHardware, maxHardware));
 			return;
 		}
 		asked = true;
